The status markers on the personal center tab (bank card, real name, basic information) only ever get switched on. If a later profile-state answer clears a flag, or the user logs out and the tab refreshes, the markers of the earlier state stay visible and show steps as done that no longer are. The markers should always match the latest state, and show nothing while logged out.

Message 2 in the handler turns each marker on when its flag holds. An identity flag shows bankCardStatus and realNameStatus, and isMore together with isContact shows basicInformationStatus. There is no else branch anywhere, so no answer can ever hide a marker again. The logged-out branch of initData only makes the register entry visible and leaves the markers alone. initData runs again on every "refresh.main" broadcast, and it rereads the login flag, so the same fragment can move from one account, or from a logged-in state, to another. Whatever an earlier answer switched on stays on until the fragment is rebuilt.

For example, say a first answer has identity, more and contact all true. All three markers show. Then a refresh answers with identity false, more true and contact false. Today all three markers are still visible. With the fix, each marker gets its visibility from the current flags on every message 2, so all three become hidden. Now say the user logs out and the broadcast fires. Today the markers stay. With the fix, the logged-out branch hides them next to showing the register entry.

I set visibility both ways instead of resetting the markers at the start of each logged-in initData. A reset there would make the markers flicker off while the request is in flight. It would also hide them for good if the state answer comes back null, because setUserCurrentStateViewData drops a null answer and posts nothing. The current rule that a null state keeps the old markers stays as it is. Only real answers and logout change them. The identity flag is computed once and applied to both markers that share it, so the two cannot drift apart.

For the hidden state I use View.GONE, to match how the register entry is hidden in initData. It still has to be checked that the layout's starting state for these markers is also gone and not invisible, so the row layout looks the same before and after a refresh. The amounts, the phone text and the card list from an earlier login are left alone here. onClick already guards every entry with loggedIn, so a stale card list cannot open the card screen while logged out. Clearing the figures would need default texts that this code does not define. The comment above the logged-out branch is reworded because it no longer only shows the register entry.

A test should drive setUserCurrentStateViewData twice, first with all flags true and then with identity false, and check that bankCardStatus and realNameStatus end up hidden. It should also check that basicInformationStatus is hidden when only one of isMore and isContact is true. A second case sets the "login" preference to false, sends the "refresh.main" broadcast, and checks that all three markers are hidden and the register entry is visible.

@@ -121,16 +121,17 @@
                 case 2:
                     // The bank card marker and the real-name marker both follow the identity flag,
                     // while the basic information marker needs both the isMore and isContact
-                    // flags.
-                    if (informationStateData.isIdentity()) {
-                        bankCardStatus.setVisibility(View.VISIBLE);
-                    }
-                    if (informationStateData.isIdentity()) {
-                        realNameStatus.setVisibility(View.VISIBLE);
-                    }
+                    // flags. Each marker is shown when its flags hold and hidden otherwise, so a
+                    // later answer with a cleared flag takes the marker away again.
+                    int identityVisibility = informationStateData.isIdentity()
+                            ? View.VISIBLE : View.GONE;
+                    bankCardStatus.setVisibility(identityVisibility);
+                    realNameStatus.setVisibility(identityVisibility);
                     if (informationStateData.isMore()
                             && informationStateData.isContact()) {
                         basicInformationStatus.setVisibility(View.VISIBLE);
+                    } else {
+                        basicInformationStatus.setVisibility(View.GONE);
                     }
                     break;
 
@@ -223,10 +224,13 @@
         // count as logged out.
         userId = mContext.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", "userNull");
         loggedIn = mContext.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("login", false);
-        // Logged out only shows the register entry; no requests go out, so figures and lists
-        // loaded earlier stay as they are.
+        // Logged out shows the register entry and hides the status markers of any earlier
+        // account; no requests go out, so figures and lists loaded earlier stay as they are.
         if (loggedIn == false) {
             register.setVisibility(View.VISIBLE);
+            bankCardStatus.setVisibility(View.GONE);
+            realNameStatus.setVisibility(View.GONE);
+            basicInformationStatus.setVisibility(View.GONE);
         } else {
             register.setVisibility(View.GONE);
             showPhotoDialog = mContext.getSharedPreferences("dialog_count", Context.MODE_PRIVATE).getBoolean("dialog_count", false);
